The editor menu that lets you pick an undisplayed reward to place on a preview page lists those rewards only in the order they come from the crate's reward settings. On crates with dozens of rewards spread over several pages of 28, finding a particular reward means paging back and forth by eye. I want a button in the menu's top row that switches the list between the configured order, name A to Z, and name Z to A. A right-click on it should return to the configured order. Picking a reward and the page arrows must work exactly as today.

Today `buildInventory` takes the list from `collectRewards()` as it is. That list starts as a copy of the crate's reward list, and every reward already placed on some display page is removed from it, so what remains keeps the configured order. The loop then skips the first `(page - 1) * 28` entries, stops filling after 28, jumps two slots whenever `slot % 9 == 8`, and draws each reward that is not incomplete with its name and a lore line. There is no way to reorder the list, so on a crate with many rewards the user has to page through and scan every item for the one they want.

The top row has room for a control. Slot 0 holds the exit button, slot 2 the previous-page arrow, and slot 6 the next-page arrow. Rewards start at slot 10. Slot 4 sits between the arrows, and no reward can land there, so it is the natural place for a sort toggle.

I model the three orders as a small private enum, `SortMode`, with `CONFIG`, `NAME_ASCENDING` and `NAME_DESCENDING`. Each value carries its button label and a `next()` that cycles through the values by ordinal. Two booleans, one for "sorted" and one for "reversed", would also work, but they allow a state that means nothing (reversed while unsorted), and the click handler would need more branches. The enum keeps the cycling logic and the labels together. The menu keeps the current mode in a package-private field next to `page`, `index` and `displayer`, following the style of those fields, and it starts at `CONFIG`, so a freshly opened menu looks exactly as it does now.

I deliberately leave `collectRewards()` alone. It is public, and other code may rely on it returning the undisplayed rewards in configured order. Instead `buildInventory` passes its result through a new private `sortRewards`. In `CONFIG` mode that method returns the list untouched. Otherwise it sorts in place. Sorting in place is safe because `collectRewards()` always builds a fresh `ArrayList`, so nothing shared with the crate settings is reordered. The page count at the bottom of `buildInventory` uses only `rewards.size()`, so it cannot change with the order.

The sort key is the reward name with colour codes stripped through `ChatUtils.stripColorCodes`, the same call `onClick` already uses on item display names, compared with `String.CASE_INSENSITIVE_ORDER`. Without stripping, a name that starts with a colour code would sort by its code rather than by its visible text. Without case folding, every capitalised name would sort ahead of every lower-case one. `getRewardName()` probably returns a plain string, since the file concatenates it into a display name. I still map a null name to an empty string so the comparator cannot throw on a half-configured reward. Such rewards then gather at the start of A–Z, and the loop later skips them anyway if `isIncomplete()` is true.

The descending order is just the ascending comparator reversed. `List.sort` is stable, so rewards whose names compare equal keep their configured relative order in both directions. That gives a predictable layout when two rewards share a display name.

Here is an example. Suppose the undisplayed rewards, in configured order, are named "Zeta", "alpha" and "Beta". Today and in `CONFIG` mode the first page shows Zeta, alpha, Beta in slots 10, 11 and 12. After one left-click on the sort button it shows alpha, Beta, Zeta. After another it shows Zeta, Beta, alpha. A third left-click brings back Zeta, alpha, Beta. A right-click at any point goes straight back to that configured order.

The click handling needs care. The last branch of `onClick` treats any non-empty slot as a reward pick and forwards the stripped display name to the previous menu through `handleInput`. If the sort button fell through to that branch, clicking it would hand the label text back as if it were a reward. So slot 4 gets its own early-return branch before the `slot == 0` check. It is guarded the same way the arrows are, by checking that the item there is similar to the button's material (`XMaterial.PAPER`). When the mode actually changes, the handler stores it, sets `page` back to 1 and calls `open()`, the same way the arrows trigger a rebuild.

Resetting to page 1 matters. With, say, 30 undisplayed rewards, page 2 shows entries 29 and 30. After a reorder those two positions hold different rewards, so staying on page 2 would show an arbitrary pair, and the user would likely assume the click did nothing useful. Starting again from the top of the newly ordered list is what the user expects. When the chosen mode equals the current one, for example a right-click while already in configured order, the handler returns without reopening, so no inventory is rebuilt for nothing and the page is kept.

The button itself comes from a small helper, `buildSortButton`, built with the same `ItemBuilder` chaining the file already uses for reward items. Its display name is the current mode's label, followed by an empty lore line and two hint lines for left- and right-click. The labels are plain text, because I cannot be sure colour codes are translated by `setDisplayName`. The button is placed just before `openAndTrack(inv)`, after the arrows, on every page, including when there are no rewards at all. The first row always exists, because the size is `9 +` the reward rows.

Nothing else changes. The inventory title is still built from the page number. Picking a reward still sends the stripped display name together with `this.index`. The arrows still move one page at a time. The skip comment in the loop stays true, because pagination still runs over whatever order the list now has. The constructor signature is unchanged, so existing callers keep working and always start in configured order.

A test should check four things. For a fixed set of undisplayed rewards with mixed-case and colour-coded names, the slots from 10 onwards follow configured, ascending and descending order as the mode cycles. A right-click from either name order returns to configured order and page 1. A click on slot 4 never reaches the previous menu's `handleInput`. Sorting leaves the crate's own reward list in its original order. One more case worth pinning is a list longer than 28 entries: after a sort from page 2, the menu is on page 1 and the arrows still show and hide correctly.

@@ -3,6 +3,7 @@
 import com.cryptomorin.xseries.XMaterial;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import me.PM2.customcrates.SpecializedCrates;
@@ -27,6 +28,7 @@
     Crate crate2;
     int index;
     CustomRewardDisplayer displayer;
+    SortMode sortMode = SortMode.CONFIG;
     private static final String[] STRINGS;
 
     // Decodes the packed string table in two segments, each with its own key
@@ -85,7 +87,7 @@
 
     @Override
     public void buildInventory() {
-        List<Reward> rewards = collectRewards();
+        List<Reward> rewards = sortRewards(collectRewards());
         int total = 0;
         if (rewards.size() - (page - 1) * 28 >= 28) {
             total += 28;
@@ -131,6 +133,7 @@
         if (page < pages) {
             inv.setItem(6, new ItemBuilder(XMaterial.ARROW).setDisplayName(STRINGS[2]));
         }
+        inv.setItem(4, buildSortButton());
         openAndTrack(inv);
     }
 
@@ -144,6 +147,16 @@
         if (slot == 6 && XMaterial.ARROW.isSimilar(getInventoryBuilder().getInventory().getItem(slot))) {
             this.page++;
             open();
+            return;
+        }
+        if (slot == 4 && XMaterial.PAPER.isSimilar(getInventoryBuilder().getInventory().getItem(slot))) {
+            // Left-click cycles through the orders, right-click returns to the configured order
+            SortMode chosen = type.isRightClick() ? SortMode.CONFIG : this.sortMode.next();
+            if (chosen != this.sortMode) {
+                this.sortMode = chosen;
+                this.page = 1;
+                open();
+            }
             return;
         }
         if (slot == 0) {
@@ -174,6 +187,34 @@
         return undisplayed;
     }
 
+    // Orders the collected rewards according to the selected sort mode; the list is sorted in place
+    private List<Reward> sortRewards(List<Reward> rewards) {
+        if (this.sortMode == SortMode.CONFIG) {
+            return rewards;
+        }
+        Comparator<Reward> byName = Comparator.comparing(IGCCratePreviewRewards::sortKey,
+                String.CASE_INSENSITIVE_ORDER);
+        if (this.sortMode == SortMode.NAME_DESCENDING) {
+            byName = byName.reversed();
+        }
+        rewards.sort(byName);
+        return rewards;
+    }
+
+    private static String sortKey(Reward reward) {
+        String name = reward.getRewardName();
+        if (name == null) {
+            return "";
+        }
+        return ChatUtils.stripColorCodes(name);
+    }
+
+    private ItemBuilder buildSortButton() {
+        ItemBuilder builder = new ItemBuilder(XMaterial.PAPER).setDisplayName(this.sortMode.label);
+        builder.addLore("").addLore("Left-click: next order").addLore("Right-click: config order");
+        return builder;
+    }
+
     private static char[] prepare(String s) {
         char[] chars = s.toCharArray();
         if (chars.length < 2) {
@@ -212,4 +253,22 @@
         }
         return new String(chars).intern();
     }
+
+    // Orders in which the undisplayed rewards can be listed
+    private enum SortMode {
+        CONFIG("Sort: Config order"),
+        NAME_ASCENDING("Sort: Name (A-Z)"),
+        NAME_DESCENDING("Sort: Name (Z-A)");
+
+        private final String label;
+
+        SortMode(String label) {
+            this.label = label;
+        }
+
+        SortMode next() {
+            SortMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+    }
 }
